The birthday tests only ever press Send in the wish dialog. Nothing checks that closing the dialog without sending (backing out after typing) leaves the wishes table alone. The teacher test also never checks that an empty message is refused; only the parent test does. A regression where the dialog posts its text on dismissal, or where the teacher path skips the empty-message check, would go unnoticed. Both roles should have these cases covered, and a draft that was backed out of should not turn up in a wish sent afterwards.

Today the tests drive the Send Wishes dialog through one path only. `wish()` taps the row's `tx_send_wish`, takes the latest dialog from `ShadowDialog`, finds its `EditText` by walking the decor view, sets the text and clicks `BUTTON_POSITIVE`. After that it idles once and returns the field. Every scenario in the file goes through that positive button. The case where a user opens the dialog, types something and then backs out is never exercised.

That gap matters because the wish is stored on the server. If the dialog's dismiss or cancel listener ever posted the message, or the adapter sent the text as soon as it was typed, a parent or teacher would send a wish they chose to abandon. No assertion here would notice. The parent test's closing check, `assertEquals(1, wishes.size())`, comes closest, but it only covers the empty-message send.

The second gap is in the teacher test. The parent test checks that an empty message yields the field error "Write proper message to send" and adds nothing to the wishes table. The teacher test sends one wish and stops. The test names suggest both roles use the same list and dialog, but that is exactly the assumption a test should pin down rather than rely on.

I want a helper that mirrors `wish()` but closes the dialog instead of sending. The dialog's buttons are only known through `BUTTON_POSITIVE`. I don't want to guess whether there is a negative button or what it does. `Dialog.cancel()` is what the back key does and exists on every dialog, so the helper needs no knowledge of the layout. The helper taps Send Wishes, finds the field with `findEditText`, types the draft, calls `cancel()`, and asserts the dialog is no longer showing, so the cancel really took effect. It then idles with `SchoolServerRule.idleUntil(() -> true)`, the same settling step `wish()` already uses after its click, so any request the cancel might start gets its chance to reach the server before the caller counts rows.

I considered turning `wish()` into a single method with a send-or-cancel flag. I'm keeping them separate. `wish()` returns the `EditText` so callers can read its error, which is meaningless after a cancel, and a boolean argument at each call site reads worse than a named helper. The cancel helper returns nothing. The one thing it checks itself, that the dialog closed, is asserted inside it, which needs an `assertFalse` import.

In the parent test, the new step goes after the empty-message check. By then `wishes` holds one row, the wish with `idStudent` "2" and message "Many happy returns, Diya!". Cancelling a typed draft on row 1 must leave `wishes.size()` at 1. The empty-message send leaves its own dialog open with the error shown. Tapping Send Wishes again probably opens a new dialog, and `ShadowDialog.getLatestDialog()` picks that one, which is the same assumption `wish()` makes on its second call. So under the present lines the table has 1 row after the empty send, and it should still have 1 row after the cancel.

In the teacher test, I add the empty-message check after the successful wish. It calls `wish(list.getChildAt(0), "")`, expects the same error text, and then cancels a typed draft on the same row. `wishes` was fetched after the real wish and is read live, which the parent test's later size checks also rely on, so a final `assertEquals(1, wishes.size())` covers both the empty send and the cancel. I am not asserting the Send Wishes visibility for the teacher's row 0. The parent test says student 1's row hides it because the sender id is "1", and the teacher's sender id is also "1". Whether the adapter compares only the id is something I would have to check first, so I leave it alone.

A third case is worth a test of its own: cancel first, then send. In the existing tests the cancel comes after a real wish, so the table already exists when it is read. A cancel-first scenario checks that an abandoned draft leaves no trace in the later wish. The scenario is a parent with students 1 and 2 born today, a cancelled draft "A draft that is never sent" on row 1, then a real wish "Have a wonderful day, Diya!". The table should hold exactly one row, with `idStudent` "2" and that message, not the draft.

I fetch the wishes table only after the real wish. I don't know whether `school.server.table("wishes")` gives an empty array or nothing at all before the first row exists, and the existing tests always read it after a send. Reading it before the send would make the test depend on that unknown. After waiting for size 1, I idle once more and then assert the size is still 1. That extra idle gives a late request from the cancelled dialog a chance to land before the count is trusted.

Edge cases. If the cancelled dialog posted its draft, the new test would see two rows, or one row holding the draft, and fail either way, and the other two tests would fail their size checks. If `cancel()` failed to close the dialog, the helper's own assertion fails before anything else and points at the real cause. Between the cancel and the real wish I also check that the list still has two children, so a backed-out dialog doesn't disturb the rows that the next tap relies on.

The file header describes what `wish()` does and what the tests read from the wishes table. It should mention the cancel helper and say that a backed-out draft is checked to add nothing, alongside the empty message. The class comment should likewise cover wishes backed out of, not only wishes sent. None of the existing checks are loosened. Every current assertion stays, with the same expected values, and the new steps run only after them.

@@ -2,12 +2,14 @@
  * Checks today's birthday list and the wishes sent from it, for a parent and for a teacher.
  * bornToday moves seeded dates of birth onto today before sign-in, so the server includes those
  * students when the list is loaded. open() waits until the list shows the expected number of rows,
- * and wish() drives the Send Wishes dialog. The server's wishes table is then read to check what
- * was sent, including that an empty message adds nothing.
+ * and wish() drives the Send Wishes dialog while cancelWish() types a draft and backs out of it. The
+ * server's wishes table is then read to check what was sent, including that an empty message and a
+ * cancelled draft add nothing.
  */
 package iamm.com.esudarshan.fragment.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,7 +37,7 @@
 import iamm.com.esudarshan.SchoolServerRule;
 import iamm.com.esudarshan.screens.Dashboard;
 
-/** Today's birthdays (nav_birthday, BirthdayFragment with BirthdayAdapter) and the wishes sent. */
+/** Today's birthdays (nav_birthday, BirthdayFragment with BirthdayAdapter) and the wishes sent or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
     @Rule
@@ -80,6 +82,19 @@
         return input;
     }
 
+    /** Taps the row's Send Wishes, types the message and backs out of the dialog without sending. */
+    private static void cancelWish(View row, String message) {
+        row.findViewById(R.id.tx_send_wish).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(message);
+        // cancel() is what the back key does, so this needs no knowledge of the dialog's other
+        // buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Lets anything the cancel might have started reach the server before the caller counts.
+        SchoolServerRule.idleUntil(() -> true);
+    }
+
     private static EditText findEditText(View view) {
         // Depth-first search that returns the first EditText found, or null if there is none.
         if (view instanceof EditText) return (EditText) view;
@@ -118,6 +133,10 @@
         assertEquals("Write proper message to send", input.getError().toString());
         // Still one row: the empty message sent nothing that reached the wishes table.
         assertEquals(1, wishes.size());
+
+        // Backing out of a typed wish sends nothing either.
+        cancelWish(list.getChildAt(1), "Not this one");
+        assertEquals(1, wishes.size());
     }
 
     @Test
@@ -133,5 +152,36 @@
         SchoolServerRule.idleUntil(() -> wishes.size() == 1);
         assertEquals("1", wishes.get(0).getAsJsonObject().get("senderId").getAsString());
         assertEquals("teacher", wishes.get(0).getAsJsonObject().get("senderRole").getAsString());
+
+        // An empty wish from a teacher is refused the same way as from a parent.
+        EditText input = wish(list.getChildAt(0), "");
+        assertEquals("Write proper message to send", input.getError().toString());
+        // Backing out of a typed wish sends nothing either.
+        cancelWish(list.getChildAt(0), "Never sent");
+        // Still one row: neither the empty message nor the cancelled draft reached the wishes table.
+        assertEquals(1, wishes.size());
+    }
+
+    @Test
+    public void cancelledWishSendsNothingAndALaterWishSendsOnlyItsOwnText() {
+        bornToday("1");
+        bornToday("2");
+        Dashboard dashboard = SchoolServerRule.signInParent();
+        RecyclerView list = open(dashboard, 2);
+
+        // The draft is typed and the dialog backed out of; the rows stay as they were.
+        cancelWish(list.getChildAt(1), "A draft that is never sent");
+        assertEquals(2, list.getChildCount());
+
+        wish(list.getChildAt(1), "Have a wonderful day, Diya!");
+        JsonArray wishes = school.server.table("wishes");
+        SchoolServerRule.idleUntil(() -> wishes.size() == 1);
+        // Gives any late request from the cancelled dialog the chance to land before counting.
+        SchoolServerRule.idleUntil(() -> true);
+        assertEquals(1, wishes.size());
+        JsonObject sent = wishes.get(0).getAsJsonObject();
+        // The one row is the sent wish for student 2, carrying its own text and not the draft.
+        assertEquals(Arrays.asList("2", "Have a wonderful day, Diya!"),
+                Arrays.asList(sent.get("idStudent").getAsString(), sent.get("msg").getAsString()));
     }
 }
